A banner group that omits `name` or `entries` cannot be decoded, although its validation never looks at either field. A banner whose `image` is blank passes the image check. Banner groups should decode without those two fields, and a blank image should make them invalid. A group in the entries layout that omits either field should become invalid instead of failing to decode.

`UserCenterGroup` treats the two layouts differently in `isValid`, but its constructor does not. The `Style.BANNER` branch ignores `name` and `entries`, yet both are declared as non-null parameters without a default. The Moshi-generated adapter therefore requires them and throws a `JsonDataException` when either key is absent. The exception comes before `isValid` can run, so one banner without a title probably costs the whole surrounding configuration. That is a poor trade, because `UserFragment` filters banner groups out before it goes through the rest. The second fault is in the branch itself: it rejects only a null `image`, so a blank string counts as an image.

I give `name` an empty string and `entries` an empty list as defaults. The generated adapter applies constructor defaults for absent keys, which `style` already relies on with `Style.ENTRIES.value`. Making the two properties nullable would express absence more literally, but every reader of `group.name` or `group.entries` would then have to handle null. With defaults the property types stay the same, and constructor calls that pass both values still compile.

The defaults are safe for the other layout because the `Style.ENTRIES` condition already rejects a blank name and an empty list. There is one visible difference: an entries group without `name` or `entries` now decodes and returns false from `isValid`, where it used to throw. Code that validates groups after decoding should still refuse it, but I have to check that the enclosing configuration does validate them. An explicit JSON null for either key still fails to decode, since the types remain non-null and a default covers only an absent key. For the image I use `isNullOrBlank`, which matches how the entries layout treats `name`. I leave `imageOnDark` unchecked, because a server may well send an empty dark variant and rejecting the group for that would drop a usable banner.

Take a group with `style` "1", `image` "banner.png", `image_width` 600 and `image_height` 200, but no `name` or `entries`. At present decoding throws on the missing fields. Afterwards it yields a group with an empty name and no entries, and `isValid` returns true. If the same group carries both fields but its `image` is a single space, the present null check lets it through and the group is accepted. With the new check `isValid` returns false.

Tests should decode through the real adapter, because building the object directly would miss the first fault. They should cover a banner without `name`, one without `entries` and one without both, all valid when the image and size are good. A banner with an empty or whitespace-only `image` should be invalid. An entries group that lacks either field should decode and be invalid, and a complete one should stay valid.

@@ -15,12 +15,20 @@
 
 @JsonClass(generateAdapter = true)
 data class UserCenterGroup(
-    /** 分组名称 */
+    /**
+     * 分组名称
+     *
+     * BANNER 样式下可缺省；ENTRIES 样式下缺省时 [isValid] 返回 false
+     */
     @Json(name = "name")
-    val name: String,
-    /** 组内入口列表，按序排列 */
+    val name: String = "",
+    /**
+     * 组内入口列表，按序排列
+     *
+     * BANNER 样式下可缺省；ENTRIES 样式下缺省时 [isValid] 返回 false
+     */
     @Json(name = "entries")
-    val entries: List<UserCenterEntry>,
+    val entries: List<UserCenterEntry> = emptyList(),
     /** 分组样式类型 */
     @Json(name = "style")
     val style: String = Style.ENTRIES.value,
@@ -53,13 +61,16 @@
         when (styleType) {
             Style.ENTRIES -> {
                 // ENTRIES needs a non-blank name and a non-empty entries list. An empty list fails
-                // here even when Validator.checkList accepts it.
+                // here even when Validator.checkList accepts it. A field left out of the JSON takes
+                // its empty default, so it fails here too instead of breaking the decoding.
                 if (name.isBlank() || !Validator.checkList("entries", entries) || entries.isEmpty()) return false
             }
             Style.BANNER -> {
-                // BANNER ignores name and entries and checks only the image and its size.
+                // BANNER ignores name and entries, which the JSON may leave out, and checks only
+                // the image and its size.
                 // imageOnDark, entry and the version bounds are not checked.
-                if (image == null) return false
+                // A blank image gives nothing to load, so it fails like a missing one.
+                if (image.isNullOrBlank()) return false
                 val localWidth = imageWidth
                 val localHeight = imageHeight
                 if (localWidth == null || localHeight == null) return false
